Every push and pop on the stack control is animated, and there is no way to opt out. Building the initial stack, restoring a saved screen, or moving the stack in a test all pay for a snapshot and a slide. Lifecycle calls also only arrive once the slide finishes. Before the control has been laid out, the snapshot may also fail because the control has no size yet. Callers should be able to choose "no animation" for push and for pop, as a fifth animation code next to the four directions. The stack should then update and make its lifecycle calls straight away.

Every change to the stack goes through one of two paths. `push` stops the old top and adds the item and its view. It then calls `startPushAnimation`, which always calls `createAnimationImage`, hides the real view, and defers both re-showing it and `callOnResumeOfTopItem` to the listener's `onAnimationEnd`. Pops reach `startPopAnimation`, which hides the removed views and snapshots `views[0]`. It then removes the views from the container and defers `callOnDestroy` and the resume to the end of the slide. Neither path can be skipped. The only knobs are the direction codes 0 to 3 and the duration.

This forces work the caller may not want. `createAnimationImage` renders the view into a bitmap sized `getWidth()` by `getHeight()` and adds a new `ImageView` over the presenter. If a screen pushes its first item while it is being built, before the control has been measured, both sizes are 0. A zero-sized bitmap most likely makes `ImageHelper.renderViewToBitmap` fail. If it does not, the slide covers no distance. Either way the new top is only resumed inside an animation callback, so code that expects lifecycle calls to have happened when `push` returns gets them later, if at all.

Take an empty stack, `setPushAnimation(ANIMATION_NONE)`, and `push(a)` before layout. Today the call to `setPushAnimation(4)` throws `IllegalArgumentException` with "pushAnimation must be between [0, 3].". A caller cannot express the wish at all. With the new code the setter accepts 4. `push` adds `a` and its view at index 0. `startPushAnimation` then goes straight to a shared completion step that makes the view visible and calls `onResume` on `a` if it is an `ILifeCycleView`. All of this happens before `push` returns, with no bitmap and no extra child in the control.

For a pop, take four items and `pop(2)` with the pop animation set to `ANIMATION_NONE`. `popToIndex(1)` builds a two-slot array and takes the children at 3 and 2 into `views[1]` and `views[0]`. `startPopAnimation` hides them, as today. Under the new branch it does not snapshot `views[0]`. It removes both views from the container and runs the completion step at once. That step calls `onDestroy` on `views[1]` then `views[0]`, from the top down as `callOnDestroy` already does, and then `onResume` on the item at index 1. Under the present lines the same calls happen, but only when the slide-out ends.

I model "no animation" as a fifth code rather than another option, because the setters are already the place where push and pop style is chosen. A caller who wants animated pushes but instant pops, or the reverse, gets that for free. The constant is `ANIMATION_NONE = 4`. It sits next to the direction codes, and the setters compare against it instead of the literal 3. The exception messages become "[0, 4]", a text change a caller could notice. Any value that was valid before is still valid and behaves exactly as before.

The code suggests two other routes. One is to treat a duration of 0 as "no animation". `getAnimation` converts seconds to milliseconds, so 0 already gives a zero-length `TranslateAnimation`. That path still snapshots, still adds an `ImageView`, and still defers the lifecycle calls to a listener. Giving 0 a new meaning would also quietly change what existing callers of `setAnimationDuration(0)` get. The other route is an animated flag on `push` and on each pop variant. With `pop()`, `pop(int)`, two `popTo` overloads and `popTo(int)`, that multiplies the public surface for no gain over the setters.

To keep both paths doing the same final steps, I move the tail of each listener into small private helpers. `completePush` makes the view visible and resumes the top. `completePop` destroys the removed views and resumes the top. The animated listeners keep restoring `animationImageView` and `animationBitmap` and disposing them first, and then call the helper. The instant branches call the helper directly. That way the order of lifecycle calls cannot drift between the animated and instant cases.

The push branch goes at the very start of `startPushAnimation`, before `createAnimationImage`. That is the whole point: no call to `getWidth`/`getHeight`, and the view is never set to `GONE`. Making it `VISIBLE` in `completePush` is then harmless. The pop branch sits after the loop that hides the views and before `createAnimationImage(views[0])`. The views leave the container in the same way as on the animated path, and only the snapshot and the slide are skipped. Nothing touches the shared `animationImageView` and `animationBitmap` fields on these paths, so an animation still in flight from an earlier push or pop keeps its own copies and disposes them as before.

One interaction already exists today and does not get worse. If a push is still sliding in when a pop removes its view, the push listener later shows a detached view and resumes whatever is on top by then. With an instant pop this simply happens sooner. `getTopLifeCycleView` already returns null for an empty stack, so an instant pop down to nothing resumes nobody.

Some comments become false and have to be mended. The comment above the constants says the setters accept only 0 to 3 and exactly one branch of `getAnimation` matches. It now says 0 to 4, and notes that `ANIMATION_NONE` never reaches the two animation builders, so the one-branch guarantee still holds for the codes that do. The setter comment about a null animation gets the same note. The header says every push and pop is animated, so it gains a sentence saying that with `ANIMATION_NONE` no snapshot is taken and the steps after the slide run at once.

A test should pin several things down. With `ANIMATION_NONE`, `push` calls `onStop` on the old top and `onResume` on the new one before it returns. The control's own child count stays at one, just the presenter, so no `ImageView` is ever added. An instant `pop(2)` on four `ILifeCycleView` items calls `onDestroy` on the former index 3 before index 2, then `onResume` on index 1, and leaves `getItems()` with two entries. The setters must accept 4 and reject 5 and -1 with the "[0, 4]" messages. The defaults, right-to-left push and left-to-right pop, must still animate as they do now.

@@ -6,7 +6,8 @@
  * views from the container at once, slides out a snapshot of the lowest removed view, then
  * destroys the removed views from the top down and resumes the new top. The animationImageView and
  * animationBitmap fields are scratch state shared by all animations, so each animation keeps its
- * own copies and writes them back just before disposing them.
+ * own copies and writes them back just before disposing them. When the push or pop animation is
+ * ANIMATION_NONE, no snapshot is taken and the steps that would follow the slide run immediately.
  */
 package com.prilevex.controls;
 
@@ -27,13 +28,20 @@
 
 public class StackControl extends FrameLayout{
 	/**
-	 * Direction codes for push and pop; the setters accept only 0 to 3, so exactly one branch of
-	 * getAnimation and getSlideOutAnimation matches.
+	 * Direction codes for push and pop; the setters accept only 0 to 4. ANIMATION_NONE never
+	 * reaches getAnimation or getSlideOutAnimation, so exactly one branch matches for the codes
+	 * that do.
 	 */
 	public final static int ANIMATION_LEFT_TO_RIGHT = 0;
 	public final static int ANIMATION_RIGHT_TO_LEFT = 1;
 	public final static int ANIMATION_TOP_TO_BOTTOM = 2;
 	public final static int ANIMATION_BOTTOM_TO_TOP = 3;
+	/**
+	 * Skips the snapshot and the slide: a push shows and resumes the new top at once, and a pop
+	 * destroys the removed views and resumes the new top at once. This also works before the
+	 * control has been laid out.
+	 */
+	public final static int ANIMATION_NONE = 4;
 	
 	/**
 	 * Stored in seconds and converted to whole milliseconds when an animation is built, so 0.5
@@ -84,17 +92,17 @@
 	}
 	
 	public void setPushAnimation(int pushAnimation){
-		// The range check matters because a code outside 0 to 3 would leave the animation null
-		// when it is built.
-		if(pushAnimation < 0 || pushAnimation > 3){
-			throw new IllegalArgumentException("pushAnimation must be between [0, 3].");
+		// The range check matters because a code outside 0 to 4 would leave the animation null
+		// when it is built; ANIMATION_NONE never builds one.
+		if(pushAnimation < 0 || pushAnimation > ANIMATION_NONE){
+			throw new IllegalArgumentException("pushAnimation must be between [0, 4].");
 		}
 		this.pushAnimation = pushAnimation;
 	}
 	
 	public void setPopAnimation(int popAnimation){
-		if(popAnimation < 0 || popAnimation > 3){
-			throw new IllegalArgumentException("popAnimation must be between [0, 3].");
+		if(popAnimation < 0 || popAnimation > ANIMATION_NONE){
+			throw new IllegalArgumentException("popAnimation must be between [0, 4].");
 		}
 		this.popAnimation = popAnimation;
 	}
@@ -176,6 +184,12 @@
 	}
 	
 	private void startPushAnimation(final View view){
+		if(pushAnimation == ANIMATION_NONE){
+			// No snapshot is taken, so this path does not depend on the control's size and the
+			// new top is resumed before push returns.
+			completePush(view);
+			return;
+		}
 		// The snapshot is taken while the view is still visible; the view is then hidden so only
 		// the sliding image is seen.
 		createAnimationImage(view);
@@ -201,8 +215,7 @@
 				StackControl.this.animationImageView = imageView;
 				StackControl.this.animationBitmap = bitmap;
 				disposeAnimationImage();
-				view.setVisibility(View.VISIBLE);
-				callOnResumeOfTopItem();
+				completePush(view);
 			}
 		});
 		this.animationImageView.startAnimation(animation);		
@@ -214,6 +227,15 @@
 		}
 		// Only the lowest removed view is captured. The views above it were also hidden and are
 		// removed without a snapshot.
+		if(popAnimation == ANIMATION_NONE){
+			// The views leave the container as in the animated case, but without a snapshot, and
+			// the lifecycle calls happen before the pop returns.
+			for(View view : views){
+				itemsPresenter.getItemsContainer().removeView(view);
+			}
+			completePop(views);
+			return;
+		}
 		createAnimationImage(views[0]);
 		for(View view : views){
 			// The views leave the container before the animation, so the item below is already
@@ -239,8 +261,7 @@
 				disposeAnimationImage();
 				// onDestroy runs only after the slide ends, when the views are already out of the
 				// container.
-				callOnDestroy(views);
-				callOnResumeOfTopItem();
+				completePop(views);
 			}
 		});
 		this.animationImageView.startAnimation(animation);		
@@ -268,6 +289,23 @@
 		this.animationBitmap = null;
 	}
 	
+	/**
+	 * Final step of a push, run when its slide ends or at once for ANIMATION_NONE.
+	 */
+	private void completePush(View view){
+		view.setVisibility(View.VISIBLE);
+		callOnResumeOfTopItem();
+	}
+	
+	/**
+	 * Final step of a pop, run when its slide ends or at once for ANIMATION_NONE. The removed
+	 * views are destroyed from the top down before the new top is resumed.
+	 */
+	private void completePop(View[] views){
+		callOnDestroy(views);
+		callOnResumeOfTopItem();
+	}
+	
 	private void callOnResumeOfTopItem(){
 		if(getTopLifeCycleView() != null){
 			getTopLifeCycleView().onResume();
